The two query methods that take an explicit limit each carry their own copy of the row-count check, the list reset and the SELECT text, so a change to one can miss the other. Keep those rules in one place, with results and exceptions unchanged for callers.

Both limit-taking query overloads do the same three things before they fetch. They compare getCount(iWherePart) with iLimitCount and throw UserException(-98, -1003, "BLStatDcarModel.query") when it is exceeded, they call initArr, and they build the same SELECT on StatDcarModel. Only the last statement really differs: one calls findByConditions with the SQL alone, the other passes dbpool as well. Nothing ties the two copies together, so an adjustment to the limit rule or the SELECT in one would leave the other behaving differently.

I want the shared steps in one private method that returns the SQL, with each overload keeping its own fetch. Having one overload call the other is less attractive: the version without a pool would have to obtain and close one itself, which changes how it connects. Passing the DBStatDcarModel into the shared method means each query still works with a single instance for both count and fetch. The count in the pooled overload still goes through getCount without dbpool; that is existing behaviour, its comment remains true, and I leave it alone.

The order matters. The check has to come before initArr, so that a refused query leaves the held list as it was, and initArr has to come before the fetch, so that a fetch that throws leaves an empty list. With a limit of 500 and 501 matching rows, both overloads throw the -98, -1003 exception today and still do, with the same text. With a limit of 0 and the condition ModelCode = 'A1', the count is skipped and the SQL is " SELECT * FROM StatDcarModel WHERE ModelCode = 'A1'" both before and after.

The public signatures stay as they are, and the callers I know of, BLStatFailure and StatDataCreator, only construct the object and call createCarCode, so they are not affected. A test should run both overloads with a count equal to the limit, one above it, and a limit of zero, and check that the list survives a refusal.

@@ -85,10 +85,8 @@
 		this.query( iWherePart , Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim())) ;
 	}
 	
-	public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
-		String strSqlStatement = "";
-		DBStatDcarModel dbStatDcarModel = new DBStatDcarModel();
-		
+	/** Checks the row limit, empties the list and returns the SELECT for iWherePart. */
+	private String prepareQuery(DBStatDcarModel dbStatDcarModel, String iWherePart, int iLimitCount) throws UserException, Exception {
 		// A limit of zero or less skips the count entirely; with a limit of 500 and 501 matching
 		// rows, UserException is thrown and the current list is left untouched.
 		if( iLimitCount > 0 && dbStatDcarModel.getCount(iWherePart) > iLimitCount ) {
@@ -97,7 +95,12 @@
 		this.initArr();
 		// iWherePart is appended verbatim, so it must be a complete condition; an empty string
 		// leaves a bare WHERE.
-		strSqlStatement = " SELECT * FROM StatDcarModel WHERE " +  iWherePart;
+		return " SELECT * FROM StatDcarModel WHERE " +  iWherePart;
+	}
+
+	public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
+		DBStatDcarModel dbStatDcarModel = new DBStatDcarModel();
+		String strSqlStatement = this.prepareQuery( dbStatDcarModel, iWherePart, iLimitCount );
 		this.schemas = dbStatDcarModel.findByConditions( strSqlStatement );
 	}
 	
@@ -105,16 +108,11 @@
 		this.query( dbpool, iWherePart , Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim())) ;
 	}
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception{
-		String strSqlStatement = "";
 		DBStatDcarModel dbStatDcarModel = new DBStatDcarModel();
 
 		// The count check calls getCount without dbpool; only the fetch below goes through the
 		// caller's pool.
-		if( iLimitCount > 0 && dbStatDcarModel.getCount(iWherePart) > iLimitCount ) {
-			throw new UserException(-98, -1003, "BLStatDcarModel.query");
-		}
-		this.initArr();
-		strSqlStatement = " SELECT * FROM StatDcarModel WHERE " +  iWherePart;
+		String strSqlStatement = this.prepareQuery( dbStatDcarModel, iWherePart, iLimitCount );
 		this.schemas = dbStatDcarModel.findByConditions( dbpool, strSqlStatement );
 	}
 
